The gallery tests cover the wallpaper actions only along one narrow path each. The preview check selects a single thumbnail, and every set goes through the thumbnail picked before the first dialog opens. Closing the dialog is never shown to leave the set counters alone or to leave the dialog usable. Only save is checked when storage permission is refused; share is not. Broaden the suite so that these gaps are covered: the preview follows every selection in both directions, a set uses the current selection, a closed dialog can be reopened and used, and a refused share ends quietly.

The suite drives the gallery screen under Robolectric. It tells wallpapers apart by the top-left pixel of the drawable that R.array.configure names at a position. Today each behaviour is exercised once, along the simplest route. The preview test calls setSelection(2) on a fresh gallery and polls the preview until its pixel matches colourOf(gallery, 2). The set test selects position 1 once and then runs all three dialog buttons against that same selection. The refusal test covers the save button, R.id.rubin, and nothing else.

Each of those single routes leaves a real hole. A preview that only updates on the first selection passes. So does one that ignores a return to an earlier thumbnail, or one that only works for positions near the start of the array. A set that captures the bitmap once and reuses it passes the set test, because the selection never changes between rounds. The share button, R.id.math, goes through the same storage permission as save: the grantStorage comment says granting both permissions lets save and share run without the permission screen. Yet nobody checks what share does when that permission is denied.

The preview polling is the first thing to pull out. The loop sleeps 10 ms, idles the main looper, reads the preview's pixel, and stops after 500 rounds or once the pixel matches. It currently lives inline in one test. I need it at every position and in several tests, so I am moving it into an instance helper, awaitPreview. It selects the position, polls the same way, and returns the last pixel read. Returning the pixel and not asserting inside keeps the property the original comment cares about: a timeout fails with the colour that was actually on screen. The first test becomes one assertEquals on the helper's result. Its check is unchanged: the expected value is still colourOf(gallery, 2), and the bound is still 500 rounds of 10 ms.

I make the helpers instance methods, not static ones like colourOf and grantStorage. The tests call idle() and follow() bare, and those probably come from AppTest as instance members. A static helper might not be able to reach them. savedName() calls prefs() from a static context, so prefs is static, but I cannot lean on that for idle.

The new preview test walks the whole array up and then back down. A Gallery with an adapter starts at position 0. Calling setSelection(0) at the start would therefore probably fire no selection change, and would only prove the initial state. So the walk goes from 1 to count - 1 and then from count - 2 down to 0. Every step is a genuine change, and the last step back to 0 checks that the first thumbnail can be restored. Take an array of four names: the positions visited are 1, 2, 3, then 2, 1, 0, which is six selections, each asserted. Under the present test only position 2 is ever visited. With a single name both loops are empty: the first runs from 1 while below 1, the second from -1. That is acceptable, because no selection change exists to test. Each assertion carries a "position " message, so a failure names the step that went stale.

One edge case belongs in the reasoning rather than the code. If two neighbouring drawables shared their top-left pixel, a preview stuck on the previous image would match by accident. The existing colourOf comment already states that these checks need the drawables to differ at that pixel. The new test inherits the same assumption and adds no new one.

For set, a new test selects 1, then 2, then 1 again. Each time it waits for the preview, clears WallpaperShadow.wallpapers, opens the dialog, and presses home. It then checks four things: the map holds exactly one entry, the FLAG_SYSTEM bitmap has the colour of the current position, the dialog is no longer showing, and the "wsop" counter has reached the round number. It also follows to eliminates so the next round sees only its own started screen, as the existing set test does.

Waiting for the preview before opening the dialog matters here. The set action probably takes its bitmap from the decoded preview or from the selected position. Waiting makes the test correct either way, and it means a failure points at set rather than at a slow decode. In the middle round, the present code path would surface as a FLAG_SYSTEM pixel equal to colourOf(gallery, 2). A set that cached the first bitmap would instead give colourOf(gallery, 1) there and fail.

The close path gets two sharper checks. In the existing set test, after the three rounds the close button must set nothing and start nothing. I add that both "wsop" and "abdulhaseeb" still equal SET_BUTTONS.length, which is 3, so a close that bumped a counter is caught. Separately, a new test closes a first dialog and confirms it is no longer showing. It then opens a second dialog and presses lock. The expected result is one FLAG_LOCK entry with the colour of position 1, a dismissed dialog, both counters at 1, and the eliminates screen. Those counter values rely on preferences starting empty in each test. The existing set test already relies on that, since it expects 1 after its first round.

For refusal, the Dexter walk in refusedSaveWritesNothingAndOpensNoScreen is the natural thing to share. That walk is: idle, follow to DexterActivity, read the last requested permission, answer both with PERMISSION_DENIED, idle again, then expect exactly one started intent with ACTION_REQUEST_PERMISSIONS followed by nothing. I move it into denyStorage, assertions included. The save test calls it and keeps its own Downloads check afterwards, so none of its assertions are dropped. Its leading idle() moves into the helper, which keeps the order of calls the same.

The new refused-share test clicks R.id.math on a gallery without the grant and runs denyStorage. That helper requires getNextStartedActivity to return null after the permission request. A chooser started despite the denial would be that next activity, and the test fails. I deliberately check nothing about MediaStore or Downloads here. Share writes through the content resolver rather than to Downloads, so an empty Downloads folder would prove nothing about it.

The alternatives the code suggests are weaker. I could add separate preview tests for positions 0, 1 and 3 in the same shape as the existing one. That would repeat the polling loop several times and still never test moving backwards. I could also copy the Dexter block into the share test. That would leave two copies of a delicate permission-result call to drift apart. The helpers keep one definition of how a preview is awaited and how a denial is walked through.

No new imports are needed. ImageView, Gallery, BitmapDrawable, DexterActivity, ShadowActivity and PackageManager are all still used, now inside the helpers. The remaining tests (the one-line dialog layout, the successful save, the unwritable save and the granted share) keep their checks as they are.

@@ -65,24 +65,60 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
-    @Test
-    public void selectingAThumbnailPreviewsItsFullWallpaper() throws Exception {
-        amnesty gallery = launch();
+    /**
+     * Selects the thumbnail at a position and waits for the preview to show it. The decode runs on
+     * AsyncTask's background thread; its result is posted to the main looper. Polls at most 500
+     * rounds of 10 ms, about five seconds, and stops once the preview's pixel matches; the last
+     * pixel read is returned, so a caller asserting it fails showing what was seen on a timeout.
+     */
+    private int awaitPreview(amnesty gallery, int position) throws Exception {
         ImageView preview = gallery.findViewById(R.id.yaalvendan);
-
-        ((Gallery) gallery.findViewById(R.id.amended)).setSelection(2);
-
-        // The decode runs on AsyncTask's background thread; its result is posted to the main looper.
+        ((Gallery) gallery.findViewById(R.id.amended)).setSelection(position);
+        int expected = colourOf(gallery, position);
         int shown = 0;
-        // Polls at most 500 rounds of 10 ms, about five seconds, and stops once the preview's
-        // pixel matches; the last pixel read is asserted, so a timeout fails showing what was
-        // seen.
-        for (int i = 0; i < 500 && shown != colourOf(gallery, 2); i++) {
+        for (int i = 0; i < 500 && shown != expected; i++) {
             Thread.sleep(10);
             idle();
             shown = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
         }
-        assertEquals(colourOf(gallery, 2), shown);
+        return shown;
+    }
+
+    /**
+     * Walks through Dexter's screen, which save and share open without the permission, denying
+     * both permissions there, then checks that only the system's permission dialog was asked for
+     * and that nothing else was started after it.
+     */
+    private void denyStorage(amnesty gallery) throws Exception {
+        idle();
+        Activity dexter = follow(gallery, DexterActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingAThumbnailPreviewsItsFullWallpaper() throws Exception {
+        amnesty gallery = launch();
+        assertEquals(colourOf(gallery, 2), awaitPreview(gallery, 2));
+    }
+
+    @Test
+    public void thePreviewFollowsEverySelectionForwardAndBack() throws Exception {
+        amnesty gallery = launch();
+        int count = gallery.getResources().getStringArray(R.array.configure).length;
+        // A fresh gallery selects position 0, so the walk goes up from 1 and back down to 0; every
+        // step selects a new position, and a preview stuck on an earlier one fails here.
+        for (int position = 1; position < count; position++) {
+            assertEquals("position " + position, colourOf(gallery, position), awaitPreview(gallery, position));
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            assertEquals("position " + position, colourOf(gallery, position), awaitPreview(gallery, position));
+        }
     }
 
     @Test
@@ -117,6 +153,51 @@
         assertFalse(dialog.isShowing());
         assertTrue(WallpaperShadow.wallpapers.isEmpty());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Nor may it count as a set: both counters stay where the three rounds left them.
+        assertEquals(SET_BUTTONS.length, prefs().getLong("wsop", 0));
+        assertEquals(SET_BUTTONS.length, prefs().getLong("abdulhaseeb", 0));
+    }
+
+    @Test
+    public void setUsesTheThumbnailSelectedWhenTheDialogOpens() throws Exception {
+        amnesty gallery = launch();
+        // Each step changes the selection, so a set that reused an earlier bitmap shows the wrong
+        // colour.
+        int[] positions = {1, 2, 1};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(colourOf(gallery, positions[i]), awaitPreview(gallery, positions[i]));
+            WallpaperShadow.wallpapers.clear();
+            Dialog dialog = openSetDialog(gallery);
+            dialog.findViewById(R.id.home_screen).performClick();
+
+            assertEquals(1, WallpaperShadow.wallpapers.size());
+            assertEquals(colourOf(gallery, positions[i]),
+                    WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+            assertFalse(dialog.isShowing());
+            assertEquals(i + 1, prefs().getLong("wsop", 0));
+            follow(gallery, eliminates.class);
+        }
+    }
+
+    @Test
+    public void aClosedSetDialogCanBeOpenedAgainAndUsed() throws Exception {
+        amnesty gallery = launch();
+        assertEquals(colourOf(gallery, 1), awaitPreview(gallery, 1));
+        WallpaperShadow.wallpapers.clear();
+        Dialog closed = openSetDialog(gallery);
+        closed.findViewById(R.id.close).performClick();
+        assertFalse(closed.isShowing());
+
+        Dialog dialog = openSetDialog(gallery);
+        dialog.findViewById(R.id.lock_screen).performClick();
+
+        assertEquals(1, WallpaperShadow.wallpapers.size());
+        assertEquals(colourOf(gallery, 1), WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertFalse(dialog.isShowing());
+        // The close counted for nothing, so this set is the first.
+        assertEquals(1, prefs().getLong("wsop", 0));
+        assertEquals(1, prefs().getLong("abdulhaseeb", 0));
+        follow(gallery, eliminates.class);
     }
 
     @Test
@@ -178,21 +259,22 @@
         amnesty gallery = launch();
 
         gallery.findViewById(R.id.rubin).performClick();
-        idle();
         // Without the permission the save opens Dexter's screen; denying both permissions there
-        // must end the flow.
-        Activity dexter = follow(gallery, DexterActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-
-        // Only the system's permission dialog was asked for.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // must end the flow with only the system's permission dialog asked for.
+        denyStorage(gallery);
         String[] files = downloads().list();
         // Downloads may not exist at all, which also counts as nothing written.
         assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void refusedShareOffersNoChooser() throws Exception {
+        amnesty gallery = launch();
+
+        gallery.findViewById(R.id.math).performClick();
+        // Share asks for the same permissions as save; denying them must end the flow, so no
+        // chooser may follow the permission dialog.
+        denyStorage(gallery);
     }
 
     @Test
